The welcome screen holds every returning user for a full second before the next screen opens, and the wait starts over when they come back from the background. Touching the screen does nothing. Let the user tap the welcome view to move on at once, to the same screen the wait would have led to. That screen must open only once, and users who do not tap should notice no difference.

When `isFirstTimeEnterApp` is false, `showFragment` makes `welcomehome` visible and calls `showActivity(IS_LOGON)`, and that is all. This branch gives the view no click handling, so the only way forward is the one-second timer. `onRestart` queues the jump again, so a user who leaves during the wait pays for it once more. `ModifyServerAddress` also starts `StartActivity`, so someone already using the app meets the same pause after that step.

The simplest alternative is a shorter delay, but that changes the welcome screen for everybody, including people who are content to look at it. A tap leaves the timing alone for those who do nothing. I don't want a second copy of the choice between main content, camera and login, because the two could drift apart. The tap should therefore run the existing `showNextRunnable` early, which keeps the destination identical by construction. The click listener belongs on `welcomehome` in the else branch, since the first-entry branch goes to `OomiGuideActivity` and finishes with nothing to skip.

The real risk is opening the next screen twice. If the tap only ran the runnable, the queued run could still fire before `onStop` cancels it, so the pending callback has to be removed first. That does not cover a quick second tap, or a tap that lands just after the timer has fired while this screen is still closing. In both cases the runnable has already called `finish()`, so returning early when `isFinishing()` is true handles them with no extra field. Everything here happens on the main thread, so the check and the run cannot interleave with the timer.

Take a logged-in user whose enter-home flag is true and who taps 300 ms after the welcome view appears. Today the tap is ignored and `ContentActivity` opens at about 1000 ms; afterwards it opens at about 300 ms and the timer entry is gone. With taps at 300 ms and 350 ms, the second finds the activity finishing and does nothing. For a logged-out user who returns from the background and taps 200 ms later, the login screen opens then instead of after a fresh second. With no tap, all three still wait as they do now.

The header comment says the next screen opens after one second, which would no longer be the whole story, so it needs to mention the tap. A test should pin down that one tap starts exactly one activity, that advancing the clock past a second afterwards starts no other, that a second tap adds nothing, and that the untouched path still waits. Two things remain to be checked on a device: that `welcomehome` covers the area people will naturally touch, which is probably so for a welcome view, and that no other start-up work relies on the full second passing.

@@ -3,9 +3,9 @@
  * preferences. It first requests the client UUID, starts the push service, and queues a device
  * information report. It then adds a permission fragment without a view. When the first-entry flag
  * is true, it goes straight to the guide screen and finishes. Otherwise it shows the welcome view
- * and, after one second, opens the main content, the camera screen or the login screen. onStop
- * cancels the pending jump and onRestart queues it again, so the next screen never opens while the
- * app is in the background.
+ * and, after one second or as soon as that view is tapped, opens the main content, the camera
+ * screen or the login screen. onStop cancels the pending jump and onRestart queues it again, so the
+ * next screen never opens while the app is in the background.
  */
 package com.fenrorel.phonecn.activity;
 
@@ -87,7 +87,28 @@
         }else {
             welcomehome.setVisibility(View.VISIBLE);
             showActivity(IS_LOGON);
+            welcomehome.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    skipWelcome();
+                }
+            });
         }
+    }
+
+    /**
+     * Makes the jump now instead of waiting for the rest of the second. The same runnable runs, so
+     * the flags pick the next screen exactly as they do after the wait.
+     */
+    private void skipWelcome() {
+        // The runnable ends with finish(), so once the jump is made, by the timer or by an earlier
+        // tap, a further tap on the closing screen must not open the next screen again.
+        if (isFinishing()) {
+            return;
+        }
+        // Otherwise the queued run could still fire before onStop and open a second screen.
+        handler.removeCallbacks(showNextRunnable);
+        showNextRunnable.run();
     }
 
     /**
